When the sample lookup for a knowledge point returns several questions, the example screen shows only the first and silently drops the rest, so students get less practice material than was fetched for them. Students should be able to swipe sideways between the returned samples, left for the next and right for the previous. Each sample should appear with its own reference answers, or alone if its answers could not be loaded. With more than one sample, briefly show the position, such as 2/3. Five samples per point is enough. Points with a single sample should look the same as today.

The sample response carries a list, but this screen treats it as a single value. In createParallel the code takes result.get(0) to build the answers request, and in postResult it takes result.get(0) again to build the bridge. Anything at position one or later is received and then never looked at. The student sees one question even when the response holds three.

Two things cause this. The answers step is registered once and is hard-wired to position zero, and postResult keeps its data in local variables that are gone once the page has loaded. Moving to another sample therefore needs answers for more than one question, and it needs the fetched data to outlive postResult.

The awkward part is timing. Serial handlers are attached to the sample request before it is sent, when nobody knows how many samples will come back. The existing contract helps here: createParallel may already return null when the sample call fails, and then no answers request is built. So I can attach a fixed number of handlers, each bound to one position, and let those beyond the end of the list return null in the same way.

That fixed number has to be chosen, and I settle on five. It bounds both the handlers attached up front and the extra traffic, since each sample shown costs one answers request. A sixth sample and anything after it stays unused, exactly as the second one does today. I prefer that to showing later questions that could never have answers, which a student could not tell apart from a failed load.

The alternative is to fetch answers only when the student reaches a sample. That saves requests, but it needs a way to start a new request round after the screen has finished loading, and the code around here only registers requests through addParallels and collects them in postResult. Another option is to hang each answers request off the previous one, but then a slow request delays every later one, and results would sit at a deeper nesting level than the single one postResult looks up now. Sibling handlers at the current depth are the smaller step.

This relies on addSerial accumulating handlers rather than keeping only the last one. The name says add, so that is probably so, but it still has to be checked against Parallel before merging. It also relies on getReceive giving something listReceiveNoError rejects when a key has no result; the present code already depends on that when no answers request is built.

Each answers request needs its own result key, otherwise several results would compete for one name. I append the position to keyGetReferenceAnswersList, so the keys run from keyGetReferenceAnswersList0 to keyGetReferenceAnswersList4. The field keeps its name and value and simply becomes a prefix, and its comment has to say so. These keys are only used to find results again; the request itself still carries userExtend, the question id and qpvSeedId as before.

Pairing is the invariant that matters most. A question shown with another question's answers is worse than one shown with none. postResult therefore walks positions from zero and adds the question and its answers to two lists in the same pass, storing null where the answers call did not succeed. The bridge already accepts null answers, because that is what it gets today when the request fails, so a failure on sample two costs only sample two its answers.

For navigation I use a horizontal swipe, because the page itself is a local HTML file that this screen only loads, and a button would need changes to that page or to the layout. The detector is fed from dispatchTouchEvent, since the web view probably consumes touches before an activity-level onTouchEvent would see them. Every event is still passed to super, so scrolling and tapping in the page go on receiving what they do now. The detector is created in onCreate before the content view is set, so it exists before any touch can arrive.

A fling only counts as a swipe when it covers at least a quarter of the window width and is at least twice as wide as it is tall. Vertical reading flicks fail the second test and short sideways flicks fail the first. A page with horizontally scrollable content could still turn on a long sideways fling, and I accept that. If the base activity has a swipe gesture of its own, the two could overlap, so that deserves a check on a device.

Take a response with samples A, B and C. Today one answers request goes out for A, the page shows A, and B and C are lost. With the new code the handlers for positions 0, 1 and 2 each build a request, and those for 3 and 4 return null because 3 and 4 are not below a size of 3. The page opens on A with a short 1/3 message. On a window 1080 pixels wide, a fling from x 900 to x 300 that drifts 50 pixels vertically has a horizontal distance of 600, above both 270 and 100, so the target becomes 1 and the page reloads with B and 2/3. A further left swipe shows C, and one more asks for position 3, which is out of range, so nothing happens.

Now take a response with just A. Position 0 builds the one request that is sent today and the other four handlers return null. The page shows A, no position message appears because the size is not above 1, and a swipe either way lands outside the list. If the sample call fails, both lists stay empty and the empty view is shown, as now. Swipes made while loading or on the empty view also find an empty list and do nothing.

Turning to another sample repeats what postResult does now: install a bridge with the chosen data and load the same page again. I move that into one helper used both for the first display and for every swipe, so the two paths cannot drift apart. The position message is digits and a slash, which needs no translated text. postResult clears the lists and goes back to position zero on each run, so a second round of results cannot mix with the first. I deliberately do not save the position when the activity is recreated; the screen then starts on the first sample again.

Nothing changes for whoever opens the screen. LearnAndDrillPathWebView starts it by class with its params, and LearningJobsTest checks the type of the activity that results; both hold, since the class and its intent extra are untouched. A test should pin down that three samples give three answers requests carrying each question's own id and qpvSeedId, that seven give five, and that a failed second answers call leaves samples one and three with theirs. It should also check that swipes stop at both ends and that a mostly vertical fling leaves the sample alone.

@@ -1,16 +1,20 @@
 /*
- * Loads a sample question for one knowledge point, plus that question's reference answers, and
- * shows both in a local HTML page through a JavaScript bridge. The knowledge point arrives as a
+ * Loads the sample questions for one knowledge point, plus their reference answers, and shows them
+ * one at a time in a local HTML page through a JavaScript bridge. The knowledge point arrives as a
  * serialized intent extra, which must be present before any request is built. initView first loads
- * the page with a placeholder bridge. A chained request then fetches the sample question by the
- * point's itemId and score key, and a serial step uses that question's id and seed id to fetch its
- * answers. postResult replaces the bridge with one that carries the fetched data and reloads the
- * same page.
+ * the page with a placeholder bridge. A chained request then fetches the sample questions by the
+ * point's itemId and score key, and one serial step per sample uses that question's id and seed id
+ * to fetch its answers. postResult keeps the fetched data, replaces the bridge with one that
+ * carries the first sample and reloads the same page. A horizontal swipe does the same for the
+ * next or previous sample.
  */
 package com.teltatro.android.student.activity.study.studycenter.learnanddrill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.teltatro.android.student.R;
 import com.teltatro.android.student.activity.study.studycenter.learnanddrill.webview.LearnAndDrillExampleWebView;
@@ -36,7 +40,20 @@
  */
 public class LearnAndDrillPathNext extends BaseStudyActivity {
 
+    /**
+     * Most samples shown for one knowledge point; each of them costs one answers request.
+     */
+    private static final int MAX_SAMPLE_COUNT = 5;
+
     private PcxWebView pcxWebView;
+    private GestureDetector swipeDetector;
+
+    /**
+     * The fetched samples and, at the same positions, their answers (null when not loaded).
+     */
+    private List<QuestionWrapper> questionSamples = new ArrayList<>();
+    private List<ArrayList<ReferenceAnswersWrapper>> sampleAnswers = new ArrayList<>();
+    private int sampleIndex = 0;
 
     /**
      * Turns the point's personal score into the key sent with the sample request.
@@ -44,7 +61,8 @@
     private KnowledgeBll knowledgeBll = new KnowledgeBll();
 
     /**
-     * Result keys for the two chained requests, which postResult reads back.
+     * Result keys for the chained requests, which postResult reads back. The answers key is a
+     * prefix that is followed by the position of the sample.
      */
     private String keyGetQuestionSampleByLoId = "keyGetQuestionSampleByLoId";
     private String keyGetReferenceAnswersList = "keyGetReferenceAnswersList";
@@ -58,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         setContentView(R.layout.activity_learn_and_drill_path_next, R.string
                 .title_activity_learn_and_drill_path_next);
     }
@@ -77,6 +96,13 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every touch still goes on to the page.
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initView() {
         pcxWebView = new PcxWebView(mActivity);
 
@@ -105,30 +131,34 @@
                 (knowledgeGradesWrapper.personalKnowledgeScore));
         Parallel<SendGetQuestionSampleByLoId, ReceiveGetQuestionSampleByLoId> parallel = new Parallel<>
                 (sendGetQuestionSampleByLoId, ReceiveGetQuestionSampleByLoId.class, keyGetQuestionSampleByLoId);
-        addAnswersListSerial(parallel);
+        // The number of samples is not known yet, so one step is added for each possible position.
+        for (int i = 0; i < MAX_SAMPLE_COUNT; i++) {
+            addAnswersListSerial(parallel, i);
+        }
         mParallels.add(parallel);
     }
 
     private void addAnswersListSerial(Parallel<SendGetQuestionSampleByLoId, ReceiveGetQuestionSampleByLoId>
-                                              pGetQuestionSampleByLoId) {
+                                              pGetQuestionSampleByLoId, final int index) {
         pGetQuestionSampleByLoId.addSerial(new SerialHandler<SendGetReferenceAnswersList, ReceiveGetReferenceAnswersList
                 , ReceiveGetQuestionSampleByLoId>() {
             @Override
             public Parallel createParallel(ReceiveGetQuestionSampleByLoId getQuestionSampleByLoId) {
                 // Returns null, so no answers request is built, when the sample call does not pass
-                // listReceiveNoError.
+                // listReceiveNoError or has no sample at this position.
                 Parallel<SendGetReferenceAnswersList, ReceiveGetReferenceAnswersList> pGetReferenceAnswersList = null;
-                if (listReceiveNoError(getQuestionSampleByLoId)) {
-                    // Only the first sample question in the result is used; its id and qpvSeedId
-                    // pick the question whose reference answers are requested.
+                if (listReceiveNoError(getQuestionSampleByLoId)
+                        && index < getQuestionSampleByLoId.result.size()) {
+                    // The sample's id and qpvSeedId pick the question whose reference answers are
+                    // requested.
                     QuestionWrapper temp = getQuestionSampleByLoId
-                            .result.get(0);
+                            .result.get(index);
                     SendGetReferenceAnswersList sendGetReferenceAnswersList = new
                             SendGetReferenceAnswersList(mValues
                             .userExtend, temp.id, temp.qpvSeedId);
                     pGetReferenceAnswersList = new Parallel<>(
                             sendGetReferenceAnswersList, ReceiveGetReferenceAnswersList.class,
-                            keyGetReferenceAnswersList);
+                            keyGetReferenceAnswersList + index);
                 }
                 return pGetReferenceAnswersList;
             }
@@ -137,33 +167,65 @@
 
     @Override
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
-        ReceiveGetReferenceAnswersList getReferenceAnswersList = (ReceiveGetReferenceAnswersList) handler
-                .getReceive(pResults, keyGetReferenceAnswersList);
-        // answersList stays null when the answers request failed or was never built, and the page
-        // is still shown with the question alone.
-        ArrayList<ReferenceAnswersWrapper> answersList = null;
-        if (listReceiveNoError(getReferenceAnswersList)) {
-            answersList = getReferenceAnswersList.result;
-        }
-        QuestionWrapper questionWrapper = null;
+        questionSamples.clear();
+        sampleAnswers.clear();
+        sampleIndex = 0;
         ReceiveGetQuestionSampleByLoId getQuestionSampleByLoId = (ReceiveGetQuestionSampleByLoId)
                 handler.getReceive(pResults, keyGetQuestionSampleByLoId);
         if (listReceiveNoError(getQuestionSampleByLoId)) {
-            // This takes the same first element that createParallel used, so the answers belong to
-            // the question on screen.
-            questionWrapper = getQuestionSampleByLoId.result.get(0);
-        }
-        // Whether the page or the empty view is shown depends only on the sample question, not on
+            int count = Math.min(getQuestionSampleByLoId.result.size(), MAX_SAMPLE_COUNT);
+            for (int i = 0; i < count; i++) {
+                // createParallel used the same position for the key, so the answers belong to this
+                // question. They are null when their request failed, and the question is then shown
+                // alone.
+                ReceiveGetReferenceAnswersList getReferenceAnswersList = (ReceiveGetReferenceAnswersList) handler
+                        .getReceive(pResults, keyGetReferenceAnswersList + i);
+                questionSamples.add(getQuestionSampleByLoId.result.get(i));
+                sampleAnswers.add(listReceiveNoError(getReferenceAnswersList)
+                        ? getReferenceAnswersList.result : null);
+            }
+        }
+        // Whether the page or the empty view is shown depends only on the sample questions, not on
         // the answers.
-        if (questionWrapper != null) {
-            pcxWebView.addJavascriptInterface(new LearnAndDrillExampleWebView(mContext, knowledgeGradesWrapper,
-                    questionWrapper, answersList));
-            // The page is loaded again so it runs with the new bridge and its fetched data instead
-            // of the placeholder.
-            pcxWebView.loadFile("page/learnanddrill/path_next.html");
+        if (!questionSamples.isEmpty()) {
+            showCurrentSample();
             mContentView.hideEmptyView();
         } else {
             mContentView.showEmptyView();
         }
     }
+
+    private void showCurrentSample() {
+        pcxWebView.addJavascriptInterface(new LearnAndDrillExampleWebView(mContext, knowledgeGradesWrapper,
+                questionSamples.get(sampleIndex), sampleAnswers.get(sampleIndex)));
+        // The page is loaded again so it runs with the new bridge and its data instead of the
+        // previous one.
+        pcxWebView.loadFile("page/learnanddrill/path_next.html");
+        if (questionSamples.size() > 1) {
+            Toast.makeText(this, (sampleIndex + 1) + "/" + questionSamples.size(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Moves to the next sample on a swipe to the left and to the previous one on a swipe to the right.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            // Short or mostly vertical flings belong to scrolling the page.
+            if (Math.abs(distanceX) < getWindow().getDecorView().getWidth() / 4
+                    || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            int target = distanceX < 0 ? sampleIndex + 1 : sampleIndex - 1;
+            if (target < 0 || target >= questionSamples.size()) {
+                return false;
+            }
+            sampleIndex = target;
+            showCurrentSample();
+            return true;
+        }
+    }
 }
